The home screen needs a way to filter shortcuts as the user types, but a shortcut today can only be built, compared and printed. Each screen that searches would have to rebuild the same title matching and would likely differ on case, extra spaces or word order. A shortcut should answer whether it matches a typed query. Matching should ignore case and surrounding or repeated spaces, and a query of several words should match when every word appears in the title in any order. A blank query should match everything. Filtering a list should keep the original order.

The class is a plain immutable holder. The constructor checks `destination` through `nh.n_2.e` and stores five public final fields. Everything else is `equals`, `hashCode` and `toString`. Nothing answers the question a home screen search asks: does this shortcut fit what the user typed? The title is the only human-readable field, and the class does nothing with it beyond printing it. That is the gap I want to close. The matching rule is about what a shortcut shows the user, so it belongs with the shortcut and not in every screen that lists shortcuts.

The rule I want is word-based and forgiving. I normalize the query by trimming it, collapsing runs of whitespace into a single space and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. I then split the query on single spaces, and each word must occur somewhere in the normalized title. Take the title "Scan QR Code". The query "qr" matches, and so does "  code   scan ", because word order and spacing do not matter. The query "scan pay" does not match, because "pay" is not in the title. A blank or whitespace-only query normalizes to the empty string and matches every shortcut. That is what a search field should show before the user types anything. Today none of these calls exist, so the same inputs cannot be answered at all without code outside the class.

The title never changes, so I normalize it once in the constructor into a private `searchKey` field. Typing one character then costs one normalization of the query per shortcut plus a `contains` check per word, and no shortcut title is rebuilt. I could normalize the title inside `matchesQuery` on every call. That is simpler, but filtering runs on each keystroke across the whole list, and the value is fixed for the object's lifetime. I keep the field private so the public shape of the type stays the same.

The derived key stays out of `equals`, `hashCode` and `toString`. It follows entirely from `title`, which those methods already cover, so two shortcuts that compare equal today still compare equal and hash the same. The header comment says those methods cover all five fields. That statement is still true, but I add a sentence saying the search key takes no part in them, so nobody later assumes it is a sixth field to fold in.

I match on the title only, not on `itemId`. The id is an internal key the user never sees. Matching on it would produce hits that look wrong on screen, for example a shortcut surfacing for a fragment of its id. If ids ever need to be searchable, that can be a separate choice.

Alongside the per-item check I add a static `filterByQuery` that walks a list and collects the matches into a new `ArrayList`. It keeps the original order, leaves the input list untouched and returns a fresh list even when the query is blank. Callers can then modify the result safely. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which I import above the existing `app.lambdas.z_2` import. They come from the standard library only.

On edge cases: the constructor does not reject a null title, and `equals` would already fail on one. Still, `normalizeForSearch` treats null as the empty string, so a shortcut with a null title matches only blank queries instead of throwing during construction. A null query is treated the same way and matches everything. Because of the trim and the collapse, splitting a non-empty normalized query on " " never yields empty words, so no empty-string `contains` check can let a query match by accident. Non-ASCII letters lower-case under the root locale rules, which is consistent on both sides of the comparison.

Tests should pin down several cases: case-insensitivity ("SCAN" against "Scan QR Code"), any word order with extra spaces, a failing word that rejects the whole query, and blank and null queries matching everything. They should also check that `filterByQuery` preserves input order and returns a new list. One more test should confirm that two shortcuts built with the same arguments remain equal and hash alike, which guards the promise that the private key does not leak into identity.

@@ -1,9 +1,14 @@
 /*
  * An immutable value type describing a shortcut: id, title, icon resource, tint and the
  * Destination it leads to. equals, hashCode and toString cover all five fields. Unlike
- * FunctionItem, the destination is compared with == rather than equals.
+ * FunctionItem, the destination is compared with == rather than equals. A normalized copy of
+ * the title is kept for search matching; it follows from the title and takes no part in them.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.lambdas.z_2;
 
@@ -18,6 +23,7 @@
     public final int iconRes;
     public final long tintColor;
     public final String title;
+    private final String searchKey;
 
     public FunctionShortcut(String itemId, String title, int iconRes, long tintColor, Destination destination) {
         nh.n_2.e(destination, "destination");
@@ -26,6 +32,44 @@
         this.iconRes = iconRes;
         this.tintColor = tintColor;
         this.destination = destination;
+        this.searchKey = normalizeForSearch(title);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the title,
+     * ignoring case, word order and extra spaces. A blank or null query matches every shortcut.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the shortcuts that match the query, in their original order.
+     */
+    public static List<FunctionShortcut> filterByQuery(List<FunctionShortcut> shortcuts, String query) {
+        List<FunctionShortcut> result = new ArrayList<>();
+        for (FunctionShortcut shortcut : shortcuts) {
+            if (shortcut.matchesQuery(query)) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
